Once this sink hits its first I/O error it quietly drops everything written afterwards. The caller cannot tell how much data never reached the delegate, and cannot see what went wrong unless the onError callback saved the exception somewhere. The write that fails is also inconsistent: any bytes the delegate did not take stay in the caller's buffer, while every later write consumes its full range.

The sink should keep the first failure in a public `failure` field and count the dropped bytes in `discardedBytes`. The failing write should consume its whole range like any other write.

Today the sink does one job. It forwards close, flush and write to its delegate, and on the first IOException it sets hasFailed and calls onError. After that, flush and close return straight away, and write calls source.skip(byteCount) and returns. The only trace of a failure is the boolean hasFailed and whatever onError chooses to do with the exception. A cache writer that wants to decide whether an entry is worth keeping, or why it broke, has to capture the exception inside its own lambda. Nothing at all records how much data was thrown away.

There is also a real inconsistency in write. The comment above the skip says that skipping advances the caller's buffer "as if the write had succeeded". That holds for every write after the failure, but not for the write that fails. When super.write throws partway, the delegate may have removed some of the byteCount bytes from source, or none of them. Whatever it did not take is left sitting in the caller's buffer. A buffered caller will probably try to emit those bytes again on its next write or flush, and they are then skipped by the hasFailed branch. The result is that the same bytes pass through the sink twice, and the first of those writes breaks the contract that write consumes byteCount bytes.

Here is an example. A 100-byte write reaches a delegate that takes 40 bytes and then throws. Under the current lines, onError fires, hasFailed becomes true, and source still holds the other 60 bytes of that range. A following write of 30 bytes skips 30 and leaves no record. Under the new lines, the failing write computes that 40 were consumed. It skips the remaining 60, adds them to discardedBytes, stores the exception in failure, and then calls onError. The later 30-byte write skips 30 and brings discardedBytes to 90. If the delegate throws before taking anything, the whole 100 bytes are skipped and counted.

To measure what the delegate took, I read source.size() before calling super.write and again in the catch. The difference is what the delegate consumed, and byteCount minus that difference is what is left over. I clamp the leftover with Math.min against the current source.size(). A misbehaving delegate can consume more than byteCount or otherwise shrink the buffer oddly, and the clamp means skip never raises an EOFException from inside the handler. I only skip and count when the leftover is positive. The accounting is done before onError runs, so the callback already sees a discardedBytes value that includes this write's leftover.

The three catch blocks are identical today: set hasFailed, then invoke onError. Recording the failure means each of them would also have to assign the new field. Rather than repeat that three times, I move it into one private fail method. That method sets hasFailed, stores failure, and invokes onError, in that order. The existing comment explains that hasFailed is set before onError so that re-entrant calls short-circuit, and it currently sits in close. It belongs with the helper, and I extend it to say that failure is also visible by then. That order matters for an onError that inspects the sink or writes to it again.

I keep failure as the first exception only. The hasFailed guard at the top of every method already stops the delegate from receiving any further call, so fail cannot run a second time through the normal paths. Likewise, discardedBytes only grows in two places: the hasFailed branch of write, and the catch of a failing write. Flush and close after a failure stay no-ops, as the header says. Exceptions other than IOException still go through sneakyThrow untouched, and they record nothing, since hasFailed stays false for them.

I considered a different approach. I could expose the lost-byte count only through onError, for example by widening the callback's signature. But onError is a public field typed as Function1 of IOException, and other code may construct this sink with that exact shape. Plain public fields, next to the existing public hasFailed, fit the class as it stands and leave every current constructor call working. The header comment has to change too. It should describe the new fields, and it must no longer imply that a failing write leaves the caller's buffer in some unspecified state.

A caller will notice a few things. First, failure and discardedBytes are new public fields, null and zero until something goes wrong. Second, a failing write now always removes byteCount bytes from source, where before it could leave some behind. Any caller that relied on those leftovers would see a difference, but a caller that keeps writing gets the same outcome, because those bytes were dropped on the next pass anyway. onError still receives the same exception object, exactly once.

Tests should pin down several cases. One is a delegate that consumes part of a range and then throws: source ends up shorter by exactly byteCount, and discardedBytes equals the unconsumed part. Another is a delegate that throws before consuming anything, where the whole range is counted. Then, after a failure, later writes add their full byteCount. Further cases are that failure is the same instance passed to onError, that hasFailed and failure are already set when onError runs, and that a RuntimeException from the delegate leaves failure null and discardedBytes at zero.

@@ -1,8 +1,11 @@
 /*
  * Forwards writes, flushes and closes to a delegate sink, turning the first IOException from any
- * of them into one call to onError instead of a thrown exception. From then on hasFailed stays
- * true: write consumes and drops the bytes it is given, and flush and close return at once, so the
- * delegate receives no further calls. Exceptions other than IOException are rethrown unchanged.
+ * of them into one call to onError instead of a thrown exception. That exception is kept in
+ * failure. From then on hasFailed stays true: write consumes and drops the bytes it is given, and
+ * flush and close return at once, so the delegate receives no further calls. A failing write also
+ * drops whatever part of its range the delegate did not take, so every write consumes exactly
+ * byteCount bytes. All dropped bytes are counted in discardedBytes. Exceptions other than
+ * IOException are rethrown unchanged and record nothing.
  */
 package app.cache;
 
@@ -16,6 +19,10 @@
 public final class ErrorHandlingSink extends ForwardingSink {
     public final Function1<IOException, kotlin.Unit> onError;
     public boolean hasFailed;
+    // The IOException that set hasFailed, or null while the sink is healthy
+    public IOException failure;
+    // Bytes taken from callers' buffers that the delegate never accepted
+    public long discardedBytes;
 
     public ErrorHandlingSink(Sink delegate, Function1<? super IOException, kotlin.Unit> onError) {
         super(delegate);
@@ -34,10 +41,7 @@
             if (!(e instanceof IOException)) {
                 throw sneakyThrow(e);
             }
-            // hasFailed is set before onError runs, so a call back into this sink from inside
-            // onError is short-circuited.
-            this.hasFailed = true;
-            this.onError.invoke((IOException) e);
+            fail((IOException) e);
         }
     }
 
@@ -52,8 +56,7 @@
             if (!(e instanceof IOException)) {
                 throw sneakyThrow(e);
             }
-            this.hasFailed = true;
-            this.onError.invoke((IOException) e);
+            fail((IOException) e);
         }
     }
 
@@ -63,19 +66,36 @@
         // Skipping still removes byteCount bytes from source, so the caller's buffer advances as
         // if the write had succeeded.
         if (this.hasFailed) {
-            // After a failure, incoming data is discarded
+            // After a failure, incoming data is discarded and counted
             source.skip(byteCount);
+            this.discardedBytes += byteCount;
             return;
         }
+        long sizeBefore = source.size();
         try {
             super.write(source, byteCount);
         } catch (Exception e) {
             if (!(e instanceof IOException)) {
                 throw sneakyThrow(e);
             }
-            this.hasFailed = true;
-            this.onError.invoke((IOException) e);
+            // The delegate may have taken part of the range before failing. Whatever it left
+            // behind is dropped too, so this call consumes byteCount bytes like any other.
+            long consumed = sizeBefore - source.size();
+            long leftOver = Math.min(byteCount - consumed, source.size());
+            if (leftOver > 0) {
+                source.skip(leftOver);
+                this.discardedBytes += leftOver;
+            }
+            fail((IOException) e);
         }
+    }
+
+    // Records the first failure and reports it. hasFailed and failure are set before onError runs,
+    // so a call back into this sink from inside onError is short-circuited and sees the cause.
+    private void fail(IOException e) {
+        this.hasFailed = true;
+        this.failure = e;
+        this.onError.invoke(e);
     }
 
     // Rethrows any throwable unchanged, without declaring it
